On the default friends list, search misses people who have sent a friend request. Only the first received request is found. Anyone further down is hidden behind the see-more row, and typing their name gives no result, even though their request is already loaded. Search on that list should cover every loaded friend request as well as friends, with each match shown as a received request. The list without a search should look as it does today, with one request and a see-more count. Search on the other lists should not change.

The gap comes from what `getSearchItems` searches. It takes `emptyItems`, the list built for display, and keeps only the `FriendItem` entries whose friend matches the query. In the default mode that list is `friendsAndRequestsItems`, which adds a header, then one item made from `requests.users.first()`, then a `SeeMoreItem` that carries only a count. The second and later requests never become a `FriendItem`, so no query can match them, although `requests.users` already holds them.

Take three loaded requests from Ana, Bruno and Carla with `requests.total` at 3, and one friend, Dora. Today the default list is the header, Ana, a see-more row counting 2, and Dora. Searching for "bruno" filters that list down to nothing, assuming `matchesQuery` compares names as its use suggests. When search reads a list built from all loaded requests, the same query sees Ana, Bruno, Carla and Dora and returns Bruno. Searching for "dora" returns Dora both before and after.

The one-request preview is a sensible choice for browsing, so I don't want to change what the screen shows without a query. The display list and the search source simply need different numbers of requests. I therefore turn `friendsAndRequestsItems` into a function that takes a `requestLimit`. `emptyItems` passes 1, and a new private `searchableSource` passes `Int.MAX_VALUE`. The block is still built in one place, so the order, status marking and placeholder handling cannot drift apart between the two uses.

Combining `requestItems` with the friends list for search would be an alternative, but each of those flows already goes through `PlaceholderItems`. I would also have to merge two finished lists and remove the preview request that appears in both. Writing a second `combine` only for search would repeat the status marking and item creation. A limit on the existing builder is smaller, and the header and see-more row it still produces do no harm, because the search filter discards everything that is not a `FriendItem`.

Inside the builder, `requests.users.take(requestLimit)` replaces the call to `first()`. With a limit of 1 and a non-empty list it yields exactly the first request, so the browsing list keeps its content. The see-more count becomes `requests.total - shownRequests.size`. For the display list that is still the total minus 1: a total of 4 gives 3, and a total of 1 leaves the row out. Keeping the server total as the starting point means requests that are not loaded yet are still counted.

The status needs care. The builder sets `friendStatus` to `RequestReceived` on the model object before wrapping it, but today only on the first request. Now that search can expose any loaded request, every request taken must be marked in the same way, otherwise Bruno could appear with whatever status his object happens to carry. Marking happens as each item is created, and friends are still marked as `Friends` afterwards, just as they are now.

The other modes stay on their present path. `searchableSource` returns `emptyItems` for modes 1 and 2, so those searches filter the same flows as before, including the mutual-friends flow that never emits without a user key. The mode is still read when `getSearchItems` is called, as it is when `emptyItems` is read today. No public signature changes, so the fragment's calls to `setFilter` and `resetSearch` are unaffected. Search can only find requests that the repository flow holds. I do not load anything extra for it, so a request that has not been fetched yet stays unfindable.

A test should feed three requests and one friend in the default mode. It should check that a query matching the second request returns that person marked as `RequestReceived`, and that a query matching the friend still returns the friend. It should also pin the unsearched list as header, first request, a see-more row counting 2, and the friend. A case with a single request and a total of 1 should confirm that no see-more row appears, and a search in mode 1 should confirm that its results are unchanged.

@@ -5,7 +5,8 @@
  * emptyItems both branch on that same mode, so what is fetched matches what is observed. Each list
  * flow combines repository data with loadingState and hands the items to PlaceholderItems,
  * together with whether the list is empty and whether params is exhausted. Search filters
- * whichever list is current, and one-off UI actions go out through the events flow.
+ * whichever list is current, except that on the friends list it covers every loaded request
+ * instead of only the first. One-off UI actions go out through the events flow.
  */
 package co.pridalor.android.features.friends
 
@@ -181,11 +182,12 @@
 
     /**
      * Strips diacritics from the query and keeps only FriendItem entries whose friend matches.
-     * Headers, see-more rows and placeholders therefore drop out of search results.
+     * Headers, see-more rows and placeholders therefore drop out of search results. In the default
+     * mode, matches can come from any loaded friend request, not only the previewed one.
      */
     override fun getSearchItems(query: String): Flow<List<DataItem>> {
         val queryString = query.removeDiacritics()
-        return emptyItems.map { list ->
+        return searchableSource().map { list ->
             list.filter { item ->
                 item is FriendItem && item.friend.matchesQuery(queryString)
             }
@@ -208,8 +210,20 @@
                 } ?: MutableSharedFlow<List<DataItem>>()
             }
             else -> {
-                friendsAndRequestsItems
-            }
+                // While browsing, one request is previewed and the rest sit behind see-more.
+                friendsAndRequestsItems(requestLimit = 1)
+            }
+        }
+
+    /**
+     * The list that search filters. Modes 1 and 2 already list everything they have loaded, so
+     * they search what they show. The default mode only previews requests, so search gets a list
+     * with all loaded requests in it.
+     */
+    private fun searchableSource(): Flow<List<DataItem>> =
+        when (mode) {
+            1, 2 -> emptyItems
+            else -> friendsAndRequestsItems(requestLimit = Int.MAX_VALUE)
         }
 
     fun resetSearch() {
@@ -238,10 +252,11 @@
     ) = friendActionRepository.acceptFriendRequest(userId, userKey)
 
     /**
-     * List of friends, preceded by the first received friend request when there is one.
-     */
-    private val friendsAndRequestsItems
-        get() = combine(
+     * List of friends, preceded by at most requestLimit of the loaded friend requests when there
+     * are any. requestLimit must not be negative.
+     */
+    private fun friendsAndRequestsItems(requestLimit: Int) =
+        combine(
             // observeFriendRequests stores this user's friends and observeFriends the received requests
             friendActionRepository.observeFriendRequests(),
             friendActionRepository.observeFriends(),
@@ -251,22 +266,25 @@
                 friends.mutualFriends.isEmpty() && requests.users.isEmpty()
             val friendItems = ArrayList<DataItem>()
 
-            // With requests.total = 4, the list gets a header, one item for the first request, and
-            // a see-more row counting 3. With total = 1, the see-more row is left out.
+            // With requestLimit = 1 and requests.total = 4, the list gets a header, one item for
+            // the first request, and a see-more row counting 3. With total = 1, the see-more row
+            // is left out.
             if (requests.users.isNotEmpty()) {
                 friendItems.add(
                     HeaderItem(resources.getString(R.string.friend_requests), null, null, true),
                 )
-                val friend = requests.users.first()
-                // The status is set on the model object itself before it is wrapped, so the item
+                val shownRequests = requests.users.take(requestLimit)
+                // The status is set on each model object itself before it is wrapped, so the item
                 // shows as a received request.
-                friend.friendStatus = FriendStatus.RequestReceived
-                friendItems.add(
-                    FriendItem.FACTORY.create(friend),
+                friendItems.addAll(
+                    shownRequests.map {
+                        it.friendStatus = FriendStatus.RequestReceived
+                        FriendItem.FACTORY.create(it)
+                    },
                 )
                 // Counts from the server total rather than the loaded list size, so requests not
                 // yet fetched are still counted.
-                val moreCount = requests.total - 1
+                val moreCount = requests.total - shownRequests.size
                 if (moreCount > 0) {
                     friendItems.add(
                         SeeMoreItem(SeeMoreItem.SeeMoreType.FRIEND_REQUESTS, moreCount),
